The splash countdown keeps running when the user leaves the app during those three seconds, for example by pressing Home. When it ends in the background, the splash finishes and opens the next screen behind the user's back, so coming back does not show the splash they left. Recreating the splash, for example on a configuration change, also starts the countdown over from the full time. The countdown should pause while the splash is not visible and pick up where it stopped. A recreated splash should count down only the time that was left.

Right now the countdown is a chain of message 100 on `handler`. `initData` sends the first message as soon as the policy is known to be granted. `startCountdown` does the same after the agreement dialog is confirmed. From there `SplashCountdownHandler` keeps the chain alive: while `countdownSeconds > 0` it shows `tvTime`, decrements, and posts message 100 again after 1000 ms. When the count reaches zero it calls `skipCountdown`. Nothing outside that chain ever stops it except `skipCountdown`, the skip click and `onDestroy`. `onStart` and `onStop` only start and stop the banner autoplay.

So the countdown does not care whether the splash is on screen. Take the default of 3 and a user who presses Home at about 0.5 s. With the present lines, the pending tick still fires at 1 s and 2 s, and at 3 s `skipCountdown` runs. That call either logs into IM or calls `navigateNext`, which starts the guide or login screen and calls `finish()`. The splash is gone before the user ever comes back. Depending on the platform version, starting an activity from the background is probably also restricted, so the next screen may never appear and the task simply has no splash left. Either way the user does not see the ad banner they were looking at, and any banner they picked is opened with no one watching.

The fix belongs to the activity's own lifecycle. `onStop` should take the pending message 100 off the handler and remember that it did. `onStart` should put the chain back. I keep the stop and restart in two small instance methods, `pauseCountdown` and `resumeCountdown`, so the rules sit next to each other. Those rules are: pause only after the countdown has started, never after `skipCountdown` has run, and never pause twice.

For that I need to know where the countdown stands, so I add three flags. `countdownStarted` is set when the first message is sent. `countdownPaused` is true between `onStop` and the next `onStart`. `countdownFinished` is set by `skipCountdown`. Without `countdownStarted`, `onStart` could not tell "countdown paused" from "agreement dialog still open". In the second case the countdown must not start on its own, because the policy has not been granted. Without `countdownFinished`, the `onStop` that follows `finish()` in `goToMain` or `navigateNext` would mark a dead countdown as paused. A later `onStart` while the IM login is still pending would then restart the ticks and could call `skipCountdown` a second time.

Both senders of the first message now go through one method, `beginCountdown`. It sets `countdownStarted` and sends message 100 only if the countdown has not started yet. `initData` calls it directly. `startCountdown`, which `SplashConfirmClickListener` reaches through `sendCountdownMessage`, forwards to it. Confirming the agreement can only happen while `initData` took the dialog branch, so the countdown has not started there and the behaviour callers get is the same as today. The only difference is that a stray second start no longer adds a second chain of ticks, which would make the count run at twice the speed.

How to resume needs some care. The handler decrements as soon as a message arrives and then waits a second, so each message opens a new second. When `onStop` removes the pending message, the second that was running is cut short, and I have no clean way to learn how much of it was left. The handler posts with `sendEmptyMessageDelayed` itself, and I do not want to change it. Sending message 100 immediately on resume would decrement at once and lose that second outright. Instead, resume posts the message after `COUNTDOWN_RESUME_DELAY`, which is 1000 ms to match the handler's step, so the interrupted second is given again in full.

With that, the example above becomes: the tick at 0 takes 3 to 2, then Home at 0.5 s removes the pending tick. The user returns at 10 s. The message arrives at 11 s and takes 2 to 1, 12 s takes 1 to 0, and at 13 s `skipCountdown` runs in front of the user. A count of 0 at the time of the pause also works: the resumed message simply reaches the `skipCountdown` branch one second after return.

The banner autoplay already follows `onStart`/`onStop`, so the countdown sits beside it in the same two methods. I call `resumeCountdown` after `startAutoPlay` and `pauseCountdown` after `stopAutoPlay`, outside the `xBanner` null check, because the countdown does not depend on the banner. I also add a comment beside it that the countdown likewise goes on only while the activity is started.

Recreation is the second half. `countdownSeconds` is a plain field with a default of 3, so a new instance starts from the full time. I add `onSaveInstanceState`, which stores the remaining seconds under `STATE_COUNTDOWN_SECONDS`, but only while the countdown is under way: started and not finished. The restore must happen before `initData` sends its first message. `initData` is probably called from the base class's `onCreate`, so I override `onCreate` and read the saved value before calling `super.onCreate`.

I declare the overrides `public`, as the other lifecycle overrides here are. That widens the platform's protected methods, which is always allowed. A missing or negative saved value leaves the default alone. As an example, a recreation after the tick that took 3 to 2 saves 2. The new `initData` sends a message that takes 2 to 1, then 1 to 0 a second later, and leaves a second after that: two more seconds instead of three.

If the restored instance has not been granted the policy, nothing starts until the dialog is confirmed, and it then counts from the restored value. A splash that was recreated while already leaving saves nothing, because `countdownFinished` is set, so it starts fresh. I also do not try to carry `selectedBanner` across recreation. `initData` clears it anyway, and nothing shows the entity is safe to put in a bundle.

In `skipCountdown` I set `countdownFinished` and clear `countdownPaused` right after the message is removed, before the views are disabled. The skip click path removes all callbacks first and then enters the same method, so both exits are covered. The case this does not change is a backgrounded splash whose IM login is already pending. That exit was decided before the pause and goes on as it does today.

Comments need mending in a few places. The class header says only `initData` and `startCountdown` send message 100 and only `skipCountdown` and `onDestroy` remove it. Now `onStop` removes it and `onStart` sends it again. The `initData` comment should mention that a restored count is used. The `skipCountdown` comment should say it also ends the pause and resume handling. `onDestroy` still removes the message and needs no change.

A test should check several things. A stop followed by a start leaves exactly one pending message 100 and the same `countdownSeconds`. No navigation happens while stopped, however long the clock advances. A splash that is still showing the agreement dialog does not begin counting on `onStart`. After a skip click, a stop and start pair posts nothing. A bundle with 2 under the saved key makes the recreated splash leave after two further seconds. The existing click test through `tvTime.performClick()` must still lead to the same exit.

@@ -4,12 +4,16 @@
  * acceptance it shows the agreement dialog instead. Leaving goes to MainActivity, the guide
  * (launch count at most 1) or login, each time passing its own extras on as push_bundle and, if a
  * banner was picked, opening it after finish. Message 100 on the handler is the countdown:
- * initData and startCountdown send it, while skipCountdown and onDestroy remove it. The static
- * methods forward to instance members for the helper objects it hands itself to.
+ * initData and startCountdown send it once through beginCountdown, while skipCountdown and
+ * onDestroy remove it. onStop takes it off the handler while the splash is not visible and
+ * onStart puts it back, so the countdown never ends in the background; the seconds still left
+ * are kept across a recreation of the activity. The static methods forward to instance members
+ * for the helper objects it hands itself to.
  */
 package com.jaltelin.qmore.module.mian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -54,6 +58,31 @@
 
     public int countdownSeconds = 3; //倒计时默认时间
     /**
+     * Key under which the seconds still left are kept across a recreation of the activity.
+     */
+    public static final String STATE_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+    /**
+     * Delay before the countdown goes on after the activity is started again. It matches the
+     * one-second step SplashCountdownHandler waits between ticks, so the second that was
+     * interrupted by onStop is given in full once more.
+     */
+    public static final long COUNTDOWN_RESUME_DELAY = 1000L;
+    /**
+     * True once beginCountdown has sent the first message 100; stays false while only the
+     * privacy dialog is showing, so onStart does not start a countdown the user has not allowed.
+     */
+    public boolean countdownStarted;
+    /**
+     * True while onStop has taken the pending message 100 off the handler and onStart has not
+     * put it back yet.
+     */
+    public boolean countdownPaused;
+    /**
+     * Set by skipCountdown: the splash is on its way out, so the countdown is never paused,
+     * resumed or saved again.
+     */
+    public boolean countdownFinished;
+    /**
      * Created with the activity at field init, before initData can send message 100 to it.
      */
     public Handler handler = new SplashCountdownHandler(this);
@@ -77,7 +106,7 @@
     }
 
     public static void startCountdown(SplashActivity activity) {
-        activity.handler.sendEmptyMessage(100);
+        activity.beginCountdown();
     }
 
     public static void requestAdvertisement(SplashActivity activity) {
@@ -132,10 +161,11 @@
     public void initData() {
         selectedBanner = null;
         // A stored true starts the countdown and the ad loading at once; false shows only the
-        // privacy dialog, and neither starts here.
+        // privacy dialog, and neither starts here. The countdown runs from the seconds restored
+        // in onCreate when the activity is recreated, otherwise from the default.
         if(UserManager.getBoolean("is_PolicyGrant")){
             //已经同意过了隐私政策
-            handler.sendEmptyMessage(100);
+            beginCountdown();
             loadAdvertisement();
         } else {
             //未同意过隐私政策
@@ -173,6 +203,72 @@
         DialogHelper.dialog.show();
     }
 
+    /**
+     * 开始倒计时
+     * Sends the first message 100 once. A second call while the countdown is already under way
+     * would put a second chain of ticks on the handler and make it run twice as fast, so it is
+     * ignored.
+     */
+    public final void beginCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownPaused = false;
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * 暂停倒计时
+     * Takes the pending tick off the handler while the splash is not visible, so the countdown
+     * cannot end and leave for the next screen from the background. Nothing happens before the
+     * countdown starts or once skipCountdown has run.
+     */
+    public final void pauseCountdown() {
+        if (!countdownStarted || countdownFinished || countdownPaused) {
+            return;
+        }
+        handler.removeMessages(100);
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Puts the tick back after COUNTDOWN_RESUME_DELAY; the seconds already counted stay counted.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!countdownFinished) {
+            handler.sendEmptyMessageDelayed(100, COUNTDOWN_RESUME_DELAY);
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initData, so a recreated splash
+        // counts down only the seconds that were left instead of starting over from the default.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+            if (restored >= 0) {
+                countdownSeconds = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is under way is kept: one not started yet begins from the default
+        // after the agreement, and one that has finished is already leaving.
+        if (countdownStarted && !countdownFinished) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -190,6 +286,9 @@
             // onStop.
             xBanner.startAutoPlay();
         }
+        // The countdown likewise goes on only while the activity is started; this does nothing
+        // unless onStop paused it.
+        resumeCountdown();
     }
 
     @Override
@@ -198,6 +297,8 @@
         if(xBanner != null){
             xBanner.stopAutoPlay();
         }
+        // 进入后台时暂停倒计时
+        pauseCountdown();
     }
 
     @Override
@@ -240,10 +341,13 @@
         }
     }
     public static void skipCountdown(SplashActivity activity) {
-        // Stops the countdown and disables the skip text and the banner so neither can start a
-        // second exit; needs both views bound. A logged-in user first logs into IM with
-        // ImLoginCallback, while anyone else moves on at once.
+        // Stops the countdown for good, so onStop and onStart no longer pause or resume it, and
+        // disables the skip text and the banner so neither can start a second exit; needs both
+        // views bound. A logged-in user first logs into IM with ImLoginCallback, while anyone
+        // else moves on at once.
         activity.handler.removeMessages(100);
+        activity.countdownFinished = true;
+        activity.countdownPaused = false;
         activity.tvTime.setEnabled(false);
         activity.xBanner.setEnabled(false);
 
